Tapping the video button on the calling screen always opens camera index 1, on the assumption that this is the front camera. Devices with only one camera, or with the front camera at another index, get no preview even though the "Video On" toast appears. The preview should use whichever camera faces the user, and fall back to any available camera when there is no front camera.

In action 0 the listener flips `cameraOff` on the `navratriCalling` caller and opens the preview with `Camera.open(1)`. The index is fixed. On a common device the back camera is 0 and the front camera is 1, so the fixed index happens to work there. It fails on a device with a single camera, where index 1 does not exist, and on hardware that numbers its cameras differently. When `open` throws, the inner catch only prints the trace. By then the "Video On" toast has shown and `cameraOff` is already false, so the user sees no preview and no sign that anything went wrong. Per the existing comment, it takes two more taps before a retry happens, and the retry fails the same way.

The platform's own camera API can report which camera faces which way. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` fill a `Camera.CameraInfo` whose `facing` field can be compared with `CAMERA_FACING_FRONT`. `Camera` is already imported and `CameraInfo` is nested inside it, so no new import is needed. I will put the lookup in a small private static helper that returns the first front-facing index. If there is none, it returns 0, so a back-only device still shows a preview instead of nothing. I am not adding a user-facing choice of camera or a setting. The screen stands in for the user's own video, so "front if present, otherwise whatever exists" matches its purpose. Listing the cameras once per tap is cheap and avoids caching state in a listener that several screens share.

Edge cases. A device that reports zero cameras gets index 0 from the helper, and `Camera.open(0)` throws. The helper call sits inside the existing inner try, so that exception, or any exception from `getCameraInfo`, is caught and printed exactly as a failed open is today. The `cameraOff` bookkeeping, the toasts, `setDisplayOrientation(90)`, the preview holder and the off branch stay as they are. A back camera will probably need a different display rotation, but guessing per-device orientation is beyond this change. The comment above the open call names camera 1, so it has to be rewritten to describe the lookup while keeping the note about the retry path, which still holds.

Examples. On a phone with back at 0 and front at 1, the present code opens 1. The new code finds `facing == CAMERA_FACING_FRONT` at i = 1 and also opens 1, so nothing changes. On a tablet with one front camera at index 0, `getNumberOfCameras()` is 1. The present code calls `Camera.open(1)`, which throws, and no preview appears. The new code returns 0 and the preview starts. On a device with one back camera only, the loop finds no front camera and the helper returns 0, giving a back-camera preview instead of nothing.

A test should pin down the helper's choice across camera layouts: front at 1, front at 0, no front camera, and no cameras at all. It should also check that the zero-camera case still ends in the caught failure path rather than a crash. Actions 1 through 4, including the ones `CallFragment` and `navratriCallActivity` use, are unaffected.

@@ -41,11 +41,13 @@
                         caller.cameraOff = false;
                         try {
                             Toast.makeText(caller, "Video On", Toast.LENGTH_SHORT).show();
-                            // If opening camera 1 fails, the inner catch only prints the trace and
+                            // The camera is picked by its facing rather than assumed to sit at
+                            // index 1: the front camera if there is one, otherwise the first.
+                            // If opening it fails, the inner catch only prints the trace and
                             // camera stays null. The next tap then fails on stopPreview, but the
                             // outer catch absorbs it after cameraOff has already been reset to
                             // true, so the tap after that tries again.
-                            caller.camera = Camera.open(1);
+                            caller.camera = Camera.open(findPreviewCameraId());
                             // Rotates the preview by 90 degrees before it starts.
                             caller.camera.setDisplayOrientation(90);
                             // The preview surface must be attached before startPreview, or no
@@ -93,4 +95,19 @@
                 break;
         }
     }
+
+    // Returns the index of the first front-facing camera, since the preview stands in for the
+    // user's own video. Devices without one fall back to camera 0; with no cameras at all the
+    // open call on 0 throws and is caught like any other failed open.
+    private static int findPreviewCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
